When a WeChat payment fails because the request could not be sent, authorisation was denied or the installed WeChat does not support the call, the user sees nothing: no result text and no toast. These failures should be explained the way cancels and general errors already are.

Today onResp only reacts to three codes for pay responses. ERR_OK sets the success text, broadcasts and toasts. ERR_USER_CANCEL sets a cancel text. ERR_COMM shows errStr or a fallback and toasts. Every other code falls into the empty default branch. The comment above the switch says so openly: other codes leave the text as it was. Afterwards the screen finishes and "Msg_Pay_Fin" carries the raw errCode. The SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. These are real, user-facing failure causes, and they currently end the flow silently.

I want explicit cases for those three codes, each with a fixed, readable reason. I am following the ERR_COMM pattern of result text plus ZToast, because finish() runs right after the switch. That means the toast is what the user actually gets to read. The text formats match the ones already used: "支付失败：" with the full-width colon for the TextView, and "支付失败:" for the toast. I am not reusing errStr for these codes. For such failures it is often empty, and a fixed reason says more than ERR_COMM's "未知原因" fallback would. I am also not changing the default branch into a catch-all. Unknown future codes would then get a misleading message, so they keep the existing behaviour.

Nothing else has to change. The broadcast of "Msg_Pay_Fin" with the raw errCode and the finish() call sit after the switch and stay untouched, so listeners still see the same codes. The success broadcast and the ERR_OK, cancel and ERR_COMM branches are unchanged. The comment above the switch has to be corrected so it lists the newly handled codes. A test should feed a pay response with each new code and check the text and toast. It should also check that a non-pay response and an unlisted code still change nothing.

Take a pay response with errCode ERR_AUTH_DENIED. Today the text stays as it was, no toast appears, and "Msg_Pay_Fin" is sent with that code. With the new cases the text becomes "支付失败：授权被拒绝" and the toast reads "支付失败:授权被拒绝", while the same broadcast still follows. ERR_UNSUPPORT similarly yields "支付失败：微信版本不支持".

@@ -61,7 +61,8 @@
 
         // Only pay responses change the text. Success also broadcasts "paySueecss", limited by
         // setPackage to receivers in this app. Cancel only sets the text, ERR_COMM shows errStr or
-        // a fallback, and other codes leave the text as it was.
+        // a fallback, send failures, denied authorisation and unsupported WeChat versions get their
+        // own text and toast, and other codes leave the text as it was.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -81,6 +82,18 @@
 
                     ZToast.show("支付失败:" + ZUtil.getStrNoNull(resp.errStr));
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result_text.setText("支付失败：请求发送失败");
+                    ZToast.show("支付失败:请求发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    result_text.setText("支付失败：授权被拒绝");
+                    ZToast.show("支付失败:授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result_text.setText("支付失败：微信版本不支持");
+                    ZToast.show("支付失败:微信版本不支持");
+                    break;
                 default:
                     break;
             }
